The connectivity receiver only tells listeners whether the device is connected, not over what kind of network. When the active network moves from Wi-Fi to mobile data (or back), the connected flag stays true, so no update is sent, and nobody in the app can learn the current transport without querying the system again. A GPS tracker needs to know this, for example to hold back large uploads until Wi-Fi is available. The receiver should keep the current network type alongside the connected state, let callers read it, and announce transport changes to local listeners as well.

Today the class keeps one piece of state, the static mIsConnected, computed once when the class loads and again in onReceive. checkConnectionStatus fetches the active NetworkInfo and reduces it to a single boolean: non-null, connected and available. onReceive only broadcasts NETWORK_CONNECTIVITY_UPDATE when that boolean flips, and the intent carries nothing but that boolean under NETWORK_IS_CONNECTED. The type of the active network is thrown away the moment the boolean is worked out.

That is why a switch of transport goes unnoticed. Suppose the device is on Wi-Fi and walks out of range while mobile data is up. The system sends its connectivity broadcast, checkConnectionStatus returns true, mIsConnected is already true, and the comparison suppresses the update. Listeners keep believing whatever they last assumed about the network, and isCurrentlyConnected has no way to say more than "connected".

I want a second cached value next to the flag: the type of the active network, as the platform's ConnectivityManager.TYPE_* integer from NetworkInfo.getType(), or a sentinel when there is no usable network. I choose an int plus a public NO_NETWORK_TYPE constant of -1 rather than inventing an enum, because NetworkInfo is what the file already works with, the value drops straight into an intent extra, and listeners can compare it with the platform constants they already know. The sentinel is important: a disconnected device must not report the type of a network that was active but is no longer connected or available, so the type is only taken from NetworkInfo when the same test that decides "connected" passes.

To keep the two values consistent, I split the existing test out of checkConnectionStatus into a small helper that works on a NetworkInfo, isConnectedNetwork, and derive the type from the same helper in networkTypeOf. checkConnectionStatus keeps its signature and result and simply delegates, and a matching checkNetworkType does the same for the type. The static initialiser gains mNetworkType next to mIsConnected, also seeded from SingleTrackerApplication.getInstance(), so the same rule that the application instance must exist at class load still applies; I mend the header comment to describe both values and the new extra.

In onReceive I fetch the NetworkInfo once and derive both the flag and the type from that single object. Calling checkConnectionStatus and checkNetworkType back to back would ask the system twice, and between the two calls the active network could change, leaving a broadcast that says connected with NO_NETWORK_TYPE or the reverse. The broadcast condition becomes "connected changed or type changed", both caches are updated together, and the intent carries the type under a new NETWORK_TYPE extra alongside the unchanged NETWORK_IS_CONNECTED extra. The debug log line gains the type so the log shows why an update went out. The comment explaining the comparison is rewritten, because it now also has to say that a transport switch is reported even while the device stays connected.

For readers outside the receiver I add getCurrentNetworkType, returning the cached int, and isCurrentlyOnWifi, which compares it against ConnectivityManager.TYPE_WIFI. Both follow isCurrentlyConnected in returning cached state that only changes when onReceive runs. The existing names, the NETWORK_IS_CONNECTED key and its string, isCurrentlyConnected, getNetworkInfo and getNetworkOperatorName stay as they are, and the application still just constructs the receiver with no arguments, so its use is untouched. Existing listeners that read only NETWORK_IS_CONNECTED keep working; the one difference they can notice is that they may now receive an update where the boolean has not changed, because the transport did.

Two examples. Starting on Wi-Fi with mobile data available, the cache holds true and TYPE_WIFI. The Wi-Fi network drops and mobile becomes the active network: today isConnected is true, equal to the cache, and nothing is sent; afterwards the type is TYPE_MOBILE, which differs from TYPE_WIFI, so an update goes out with NETWORK_IS_CONNECTED true and NETWORK_TYPE TYPE_MOBILE, and isCurrentlyOnWifi starts returning false. Second, on mobile data the device enters airplane mode and getActiveNetworkInfo returns null: today the flag goes from true to false and an update is sent; afterwards the same update is sent, now also carrying NO_NETWORK_TYPE, and the cache holds false and -1. A repeated system broadcast with nothing changed still sends nothing in both versions.

Edge cases: a NetworkInfo that is present but not connected, as during a handover, yields false and NO_NETWORK_TYPE together, so the flag and type never disagree. A missing ConnectivityManager still makes getNetworkInfo return null and lands in the same place. The catch-all around onReceive is kept as it is. Types other than Wi-Fi and mobile, such as Ethernet or VPN, are passed through as their platform value, which is why I expose the raw int instead of only a Wi-Fi flag.

A test should drive onReceive with a mocked context whose ConnectivityManager returns controlled NetworkInfo objects and capture local broadcasts. It should pin that a Wi-Fi to mobile switch while connected produces exactly one broadcast with the new type, that loss of connection yields false with NO_NETWORK_TYPE, that an unchanged state produces no broadcast, and that getCurrentNetworkType and isCurrentlyOnWifi reflect the last processed state.

@@ -1,9 +1,10 @@
 /*
- * Tracks network connectivity in a static flag and tells the app's local listeners when it
- * changes. The flag is first computed when the class loads, using the application instance, so
- * that instance must exist by then. onReceive computes the state again and, only when it has
- * changed, stores it and sends a local NETWORK_CONNECTIVITY_UPDATE broadcast that carries the new
- * value under NETWORK_IS_CONNECTED.
+ * Tracks network connectivity and the type of the active network in static fields and tells the
+ * app's local listeners when either changes. Both are first computed when the class loads, using
+ * the application instance, so that instance must exist by then. onReceive computes them again
+ * and, only when one has changed, stores them and sends a local NETWORK_CONNECTIVITY_UPDATE
+ * broadcast that carries the new connected value under NETWORK_IS_CONNECTED and the network type
+ * under NETWORK_TYPE.
  */
 package com.pelrenia.singletracker.services;
 
@@ -24,20 +25,46 @@
 
     public static final String NETWORK_CONNECTIVITY_UPDATE = "NETWORK_CONNECTIVITY_UPDATE";
     public static final String NETWORK_IS_CONNECTED = "NETWORK_CONNECTIVITY_STATUS";
+    public static final String NETWORK_TYPE = "NETWORK_CONNECTIVITY_TYPE";
+    public static final int NO_NETWORK_TYPE = -1;
 
     private static boolean mIsConnected = checkConnectionStatus(SingleTrackerApplication.getInstance());
+    private static int mNetworkType = checkNetworkType(SingleTrackerApplication.getInstance());
 
     private static boolean checkConnectionStatus(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        return isConnectedNetwork(getNetworkInfo(context));
+    }
+
+    private static boolean isConnectedNetwork(NetworkInfo networkInfo) {
         // Connected means an active network exists that reports itself both connected and
         // available; having no active network counts as disconnected.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private static int checkNetworkType(Context context) {
+        return networkTypeOf(getNetworkInfo(context));
+    }
+
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        // The type is only reported for a network that counts as connected, so a disconnected
+        // state never carries the type of a network that is no longer usable.
+        return isConnectedNetwork(networkInfo) ? networkInfo.getType() : NO_NETWORK_TYPE;
     }
 
     public static Boolean isCurrentlyConnected() {
         // Returns the cached flag rather than checking again, so the value only changes when
         // onReceive runs.
         return mIsConnected;
+    }
+
+    public static int getCurrentNetworkType() {
+        // Cached like the connected flag: one of the ConnectivityManager.TYPE_* values, or
+        // NO_NETWORK_TYPE while disconnected.
+        return mNetworkType;
+    }
+
+    public static boolean isCurrentlyOnWifi() {
+        return mNetworkType == ConnectivityManager.TYPE_WIFI;
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -64,15 +91,21 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            boolean isConnected = checkConnectionStatus(context);
-            // Comparing with the cached value stops a broadcast from being sent when the system
-            // reports a state that has not changed.
-            if (isConnected != mIsConnected) {
+            // Both values come from one NetworkInfo so that they always describe the same network.
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            boolean isConnected = isConnectedNetwork(networkInfo);
+            int networkType = networkTypeOf(networkInfo);
+            // Comparing with the cached values stops a broadcast from being sent when the system
+            // reports a state that has not changed, while a switch between networks (for example
+            // from Wi-Fi to mobile data) is still reported even though the device stays connected.
+            if (isConnected != mIsConnected || networkType != mNetworkType) {
                 mIsConnected = isConnected;
+                mNetworkType = networkType;
                 Intent i = new Intent(NETWORK_CONNECTIVITY_UPDATE);
                 i.putExtra(NETWORK_IS_CONNECTED, mIsConnected);
+                i.putExtra(NETWORK_TYPE, mNetworkType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                Timber.d("Connectivity update sent. Connected: " + mIsConnected);
+                Timber.d("Connectivity update sent. Connected: " + mIsConnected + ", type: " + mNetworkType);
             }
         } catch (Exception e) {
         }
